Clean up how the guide method popup sets itself up. Every child view is kept as a mutable field, along with the caller's listener, although they are only needed while the window is being built. The cancel view and the empty area carry identical copies of the same closing code, and the window size is taken from the layout params of an unrelated widget. This makes a small class hard to read and easy to change in one place but not the other. Clicks, click tracking, window size and the way callers create the popup must stay exactly as they are.

The popup holds five `TextView` fields, a `guideView` field and a `clickListener` field. The five text views are assigned in `initViews` and then read in `bindClickListeners`, where each of them receives a listener. Nothing about them needs to outlive that step. As fields they look like state the window works with later, and because none of them is final, a reader has to search for reassignments before trusting that impression.

The split also creates a hidden dependency. `initViews` returns nothing, so the constructor carries a comment warning that it has to run first or the later steps throw a `NullPointerException`. The need for an order is real, since a view has to be inflated before anything can be found in it, but the link between the steps goes through six separate fields. I want it to go through one, with the assignment standing openly in the constructor.

So `guideView` becomes final and is inflated directly in the constructor, before `bindClickListeners` and `setupWindow` are called. The compiler then guarantees that it is set exactly once. It does not stop someone from calling a method that reads the field above the assignment, so the order still matters and the class comment should keep saying so, only in terms of the inflated view. The explanation of the null parent still holds and belongs beside the inflate call, so it moves there too.

With the root at hand, `bindClickListeners` can look up each child where it attaches the listener. I considered local variables for the five views, but each would be used once, and the resource ids already say which view is meant. One small consequence is that the lookups no longer pass through a `TextView` assignment, which today would fail with a `ClassCastException` if the layout used another kind of view under one of those ids. Nothing here uses any text-specific method, so `View` is all the code needs.

The second awkward spot is the closing behaviour. The cancel and empty-area views each get their own anonymous `View.OnClickListener`, and the two bodies are identical: `dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Neither captures anything specific to its view, because the tracked view arrives as the argument. One listener can serve both, and a later change to how the window closes then cannot reach one view and miss the other.

The obvious modern form would be a lambda, and I am deliberately not using one. Both `onClick` methods carry `@SensorsDataInstrumented`, and a lambda body has nowhere to put an annotation. The annotation probably tells the analytics build step that the method already reports its click, so losing it might lead to a click being reported twice. That would need checking against the build setup, and there is no reason to take the risk for a few lines. A single anonymous class keeps the annotation exactly where it is, and a short comment explains the choice so that nobody converts it casually.

Take a tap on the cancel view. At present its own listener runs, closes the window, and passes the `R.id.tv_cancel` view to the tracker. Afterwards the shared listener runs, closes the window, and passes that same view, because `v` is whatever was clicked. A tap on the empty area goes the same way with the `R.id.tv_empty` view. The order of dismissing first and tracking second is kept, and each tap still produces one explicit tracking call.

The caller's listener needs the same treatment as the views. It is stored in `clickListener` only so that `bindClickListeners` can read it moments later, so I pass it as a parameter and drop the field. The comment on that field is worth keeping, though: it tells callers that three views share the listener and that the window does not close itself on those clicks. That is a contract of the constructor, so it becomes the constructor's documentation. `context` stays a field, since the class comment says that showing goes through `ContextExtensions.runIfAlive`, which probably needs it after construction.

The size is the last piece. `setWidth` and `setHeight` receive `RadioGroup.LayoutParams.MATCH_PARENT`, although the window has nothing to do with radio buttons. The constant is merely inherited from `ViewGroup.LayoutParams`, where it has the value -1, so naming `ViewGroup` directly passes -1 in both calls just as before. The `RadioGroup` import goes with it, and the `TextView` import has no remaining use once the fields are gone. Right below, `setAnimationStyle` is given an `R.anim` resource although it expects a style. Correcting that could change what the user sees when the popup opens, so it is a separate matter and I leave it alone.

Callers should notice nothing. `PrivateHotelOrderDetailsActivity` builds the popup with `new GuideMethodPopupWindow(this, navigateListener)` and then calls `showAtLocation`, and the constructor keeps the same two parameters in the same order. A null listener is also treated as before, since it is simply handed to `setOnClickListener`. `setupWindow` keeps its protected signature and its place as the last step of construction, so a subclass overriding it, if there is one, is still called at the same moment.

A test should build the popup with a recording listener, click each of the three option views, and check that the listener receives that very view each time while the window stays open. It should then click the cancel view and, on a freshly shown popup, the empty-area view, expecting the window to close in both cases without the caller's listener being called. Asserting that `getWidth()` and `getHeight()` both equal `ViewGroup.LayoutParams.MATCH_PARENT` covers the size. The two closing clicks matter most, as they are the ones that now share an object.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen chooser of guide methods. Its three option views share one click listener
- * supplied by the caller, while the cancel view and the empty-area view only close the window. The
- * constructor inflates the layout, then wires the listeners, then configures the window. That
- * order matters because the later steps read the views that the first step assigns. Showing goes
- * through ContextExtensions.runIfAlive instead of calling the superclass directly.
+ * supplied by the caller, while the cancel view and the empty-area view share one that only closes
+ * the window. The constructor inflates the layout, then wires the listeners, then configures the
+ * window. That order matters because the later steps read the inflated view. Showing goes through
+ * ContextExtensions.runIfAlive instead of calling the superclass directly.
  */
 package app.popup;
 
@@ -11,9 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.android.sgcc.hotel.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,67 +24,46 @@
 
 public class GuideMethodPopupWindow extends PopupWindow {
     private final Context context;
-    private TextView gaodeButton;
-    private TextView baiduButton;
-    private TextView driverButton;
-    private TextView cancelButton;
-    private TextView emptyButton;
-    private View guideView;
+    private final View guideView;
+
     /**
-     * This one listener is shared by the three option views, so the caller must tell them apart by
+     * The one listener is shared by the three option views, so the caller must tell them apart by
      * the clicked view; this window does not dismiss itself on those clicks.
      */
-    private final View.OnClickListener clickListener;
-
     public GuideMethodPopupWindow(Context context, View.OnClickListener listener) {
         super();
         this.context = context;
-        this.clickListener = listener;
-        // This must run first, because bindClickListeners and setupWindow dereference the view
-        // fields it assigns and would throw NullPointerException otherwise.
-        initViews();
-        bindClickListeners();
+        // The layout is inflated with a null parent, so the root's XML layout params are not
+        // applied; the width and height set in setupWindow decide the size.
+        this.guideView = LayoutInflater.from(context).inflate(R.layout.layout_guide_method, null);
+        bindClickListeners(listener);
         setupWindow();
     }
 
-    private void bindClickListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+    private void bindClickListeners(View.OnClickListener optionListener) {
+        // This stays an anonymous class rather than a lambda, because a lambda body cannot carry
+        // the @SensorsDataInstrumented annotation.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        gaodeButton.setOnClickListener(clickListener);
-        baiduButton.setOnClickListener(clickListener);
-        driverButton.setOnClickListener(clickListener);
-    }
+        };
+        guideView.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
+        guideView.findViewById(R.id.tv_empty).setOnClickListener(closeListener);
 
-    private void initViews() {
-        // The layout is inflated with a null parent, so the root's XML layout params are not
-        // applied; the width and height set in setupWindow decide the size.
-        guideView = LayoutInflater.from(context).inflate(R.layout.layout_guide_method, null);
-        gaodeButton = guideView.findViewById(R.id.tv_gaode);
-        baiduButton = guideView.findViewById(R.id.tv_baidu);
-        driverButton = guideView.findViewById(R.id.tv_siji);
-        cancelButton = guideView.findViewById(R.id.tv_cancel);
-        emptyButton = guideView.findViewById(R.id.tv_empty);
+        guideView.findViewById(R.id.tv_gaode).setOnClickListener(optionListener);
+        guideView.findViewById(R.id.tv_baidu).setOnClickListener(optionListener);
+        guideView.findViewById(R.id.tv_siji).setOnClickListener(optionListener);
     }
 
     protected void setupWindow() {
         this.setContentView(guideView);
         //设置弹出窗体的宽和高
-        this.setWidth(RadioGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(RadioGroup.LayoutParams.MATCH_PARENT);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置弹出窗体的动画
         this.setAnimationStyle(R.anim.push_bottom_in);
